The order detail holds the subscription price and the winning price only as text, and comparing that text gives the wrong order: "9.5" ranks above "10.2". Let the order detail itself say reliably whether the winning price came in lower, answering no when either price is missing or unreadable.

The detail object stores subscribePrice and winningPrice as strings, and the comment above them admits that they must be parsed before anyone compares them. So the class hands out two values that look comparable and leaves the trap to each caller. The obvious shortcut, comparing the strings, can be wrong as soon as the prices have a different number of digits before the decimal point. I don't know of a caller that makes this comparison today, so this closes a gap before it turns into a wrong message on a screen.

With subscribePrice "10.2" and winningPrice "9.5", "9.5".compareTo("10.2") is 8, so the winning price looks higher. Compared by value it is lower, and the new method returns true. With "10.2" and "10.20" the strings differ although the price is the same; BigDecimal.compareTo gives 0, so the answer is false. That is also why I use compareTo and not equals, which takes scale into account.

I could change the two fields to a numeric type, but the detail screen passes getWinningPrice straight to setText, and the text should keep showing exactly as received. Parsing to double would probably do for ordinary prices, but BigDecimal keeps the decimal digits exact at no real cost. A yes or no answer suits better than a comparison number, because a number has no honest value when one price is absent. The getters stay as they are, and the comment on the fields has to point to the safe way instead of telling each reader to parse.

An order that has not been allotted yet probably has no winning price, so null gives false, and so does an empty or non-numeric string, through the caught NumberFormatException. False therefore means "not known to be lower", which the method comment spells out. A test should pin down "9.5" against "10.2" in both directions, the equal pair with a trailing zero, and a null, an empty and a non-numeric price on either side.

@@ -4,6 +4,8 @@
  * refund or fee reads back exactly as set, and every field is null until its setter runs.
  */
 package com.xn.WestBullStock.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 新股申购详情
@@ -80,8 +82,8 @@
         private String stockId;
         private String stockName;
         /**
-         * subscribePrice and winningPrice are both text, so comparing them needs a parse first,
-         * because as strings "9.5" sorts after "10.2".
+         * subscribePrice and winningPrice are both text, and as strings "9.5" sorts after "10.2";
+         * hasLowerWinningPrice compares them by value.
          */
         private String subscribePrice;
         private String subscribeTime;
@@ -206,6 +208,21 @@
             return winningPrice;
         }
 
+        /**
+         * True only when both prices are numbers and winningPrice is the lower one; a price that
+         * is missing or not a number gives false.
+         */
+        public boolean hasLowerWinningPrice() {
+            if (winningPrice == null || subscribePrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(winningPrice).compareTo(new BigDecimal(subscribePrice)) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getWinningStatus() {
             return winningStatus;
         }
